The share button's handler in the love-card dialog is harder to follow than it should be. It looks the card up again through the stored root view even though it is already bound, and it switches the drawing cache on and off around a capture that never uses that cache. It also repeats the whole share call twice just to vary the text and file name, and spells out the text-field background choice twice. Please simplify it so the dialog behaves exactly as it does now: same image, same shared text and file name, same backgrounds.

The share click handler in init does four things. It resolves the card by calling view.findViewById(R.id.rl_share_card) on the inflated root kept in the field `view`. It resets the text field's background to edittext_normal. It brackets a call to loadBitmapFromView with setDrawingCacheEnabled(true), buildDrawingCache(), setDrawingCacheEnabled(false) and destroyDrawingCache(). Then, before the last two cache calls, it calls ShareUtils.shareMsg in one of two nearly identical forms, depending on whether CacheUtils.saveImage returned true.

Each of these carries duplication or dead work. The card lookup is redundant because ButterKnife has already bound rl_share_card from that same root. The file's own comment says it is the same card. The drawing-cache calls do nothing useful. loadBitmapFromView allocates a fresh ARGB_8888 bitmap, wraps it in a Canvas and calls view.draw on it, so it never reads the cache. The comments above those calls claim the bitmap is a copy of the cache that would otherwise be recycled, and that is simply not what happens. The two shareMsg calls differ only in the text argument and the file name argument. The Context, "share", "Superlike Card" and launcher arguments are identical. Both texts build the same "From: " plus DataCreate.me.getName() suffix.

The background logic is also duplicated. The focus listener chooses between edittext_focused and edittext_normal with an if/else of two setBackgroundResource calls, and the share handler repeats the normal case by hand. I plan a small private helper that takes a focused flag and picks the drawable. The listener passes hasFocus and the share handler passes false. The reason the handler resets the background is to keep the focus border out of the captured image, and that reason now reads directly from the call. I keep the comment that explains it.

For the share call I compute the pieces once. The sender line is stored in a local `from`. The result of saveImage goes into a boolean `saved`. The text is `from` on success and et_share_text.getText() + from on failure. The file name is the image name on success and the empty string on failure. That leaves a single shareMsg call. The image name "share.png" appears twice in that path, once for saving and once for sharing, and the two must stay in step. I lift it into a private static final constant next to TAG so they cannot drift apart. I considered a helper method for the whole share step instead. Three locals and one call are easier to read than a method that would take the same arguments and add another hop.

Once the handler uses rl_share_card, `view` is needed only for view.getContext(). rl_share_card.getContext() gives the same Context, because the card and the root come from the same inflate call and share the inflater's context. With that, the field has no reader outside onCreateView. I turn it into a local there and drop the field with its comment. I also fix the class comment, which says the class holds the field `view`. The bound widgets remain and still require onCreateView to have run first. The generated ViewBinding class only touches the @BindView fields and the target, so removing a private field that it never references does not affect it.

Two edge cases matter. If saveImage fails, the text must still be the edited content followed directly by "From: ", with no separator, because that is what the failure branch builds today. Concatenating the Editable with `from` produces the same String as before. Second, removing the cache calls must not change what is captured. view.draw(c) renders the card and its children straight into the new canvas whether or not the card's own drawing cache is enabled. The layout call inside loadBitmapFromView is untouched.

Here are two concrete cases, assuming getName() returns "N". Suppose the field holds "Love is blind" and the save succeeds. Today the first branch sends the text "From: N" with file name "share.png". After the change `saved` is true, so the text is `from`, which is "From: N", and the file name is the constant, which is "share.png". Now suppose the save fails. Today the text is "Love is blindFrom: N" with file name "". After the change the text is getText() + from, the same "Love is blindFrom: N", and the file name is "". The launcher is the same object in every case.

Focus behaviour also stays the same. Gaining focus calls the helper with true and sets edittext_focused. Losing focus calls it with false and sets edittext_normal, which matches the old if/else. The share handler still sets the normal background before capturing. It still does not clear focus, exactly as today, so the cursor behaviour in the capture does not change.

Nothing else needs to change. onStart, initSize, onAttach and closeDialog are untouched. The quote table and the random pick in init stay as they are. The launcher registration is not affected, and the callback still fires once the share activity returns.

A test should check both branches of the share path with a stubbed saveImage. On success it should see "From: " plus the name and "share.png". On failure it should see the edited text immediately followed by "From: " and the name, with an empty file name. It should also check that a captured bitmap has the card's width and height, so the removal of the cache calls is covered. A focus toggle should show the focused and normal drawables in turn.

@@ -47,12 +47,16 @@
 import java.util.Random;
 
 /**
- * Holds the field `view` and the bound widgets, which init and the share click handler both read,
- * so they are valid only after onCreateView has run.
+ * Holds the bound widgets, which init and the share click handler both read, so they are valid
+ * only after onCreateView has run.
  */
 public class ShareLove extends DialogFragment {
 
     private String TAG = "ShareLove";
+    /**
+     * File name used both to save the card image and to share it.
+     */
+    private static final String SHARE_IMAGE_NAME = "share.png";
     /**
      * Set by the caller before showing; its success() is invoked once the share activity returns,
      * whatever result code it gives.
@@ -171,10 +175,7 @@
         et_share_text.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus)
-                    et_share_text.setBackgroundResource(R.drawable.edittext_focused);
-                else
-                    et_share_text.setBackgroundResource(R.drawable.edittext_normal);
+                applyTextBackground(hasFocus);
             }
         });
         iv_zoon_close.setOnClickListener(new OnMultiClickListener() {
@@ -186,26 +187,18 @@
         bt_share.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Uses the inflated root kept in `view`; this is the same card as rl_share_card.
-                RelativeLayout shareRelativeLayout = (RelativeLayout) view.findViewById(R.id.rl_share_card);
                 // The normal background is set before capture so the focused-state border does not
                 // appear in the shared image.
-                et_share_text.setBackgroundResource(R.drawable.edittext_normal);
-                //启用DrawingCache并创建位图
-                shareRelativeLayout.setDrawingCacheEnabled(true);
-                shareRelativeLayout.buildDrawingCache();
-                //创建一个DrawingCache的拷贝，因为DrawingCache得到的位图在禁用后会被回收
-                Bitmap bitmap = loadBitmapFromView(shareRelativeLayout);
+                applyTextBackground(false);
+                // loadBitmapFromView draws the card into its own bitmap, so no drawing cache is needed.
+                Bitmap bitmap = loadBitmapFromView(rl_share_card);
                 // Success shares the saved file with only the sender line as text; on failure the
                 // edited text is sent, with no image file name.
-                if (CacheUtils.saveImage(getActivity(), bitmap, "share.png")) {
-                    ShareUtils.shareMsg(view.getContext(), "share", "Superlike Card", "From: " + DataCreate.me.getName(), "share.png", launcher);
-                } else {
-                    ShareUtils.shareMsg(view.getContext(), "share", "Superlike Card", et_share_text.getText() + "From: " + DataCreate.me.getName(), "", launcher);
-                }
-                //释放DrawingCache的资源
-                shareRelativeLayout.setDrawingCacheEnabled(false);
-                shareRelativeLayout.destroyDrawingCache();
+                String from = "From: " + DataCreate.me.getName();
+                boolean saved = CacheUtils.saveImage(getActivity(), bitmap, SHARE_IMAGE_NAME);
+                String text = saved ? from : et_share_text.getText() + from;
+                String fileName = saved ? SHARE_IMAGE_NAME : "";
+                ShareUtils.shareMsg(rl_share_card.getContext(), "share", "Superlike Card", text, fileName, launcher);
             }
         });
     }
@@ -243,19 +236,21 @@
         return bmp;
     }
 
+    /**
+     * Shows the focused or the normal frame around the editable text.
+     */
+    private void applyTextBackground(boolean focused) {
+        et_share_text.setBackgroundResource(focused ? R.drawable.edittext_focused : R.drawable.edittext_normal);
+    }
+
     public void closeDialog() {
         dismiss();
     }
-
-    /**
-     * The inflated root, stored so the share click handler can find the card and get a Context.
-     */
-    private View view;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Binding must come before init, since init dereferences the bound widgets.
-        view = inflater.inflate(R.layout.dialog_share_love, container);
+        View view = inflater.inflate(R.layout.dialog_share_love, container);
         ButterKnife.bind(this, view);
         init();
         return view;
